The contract writing list can only show every record it has been given. Once several pages of history are loaded, finding one contract means scrolling through all of them. Screens should be able to narrow the rows by typed text, matched against what a row displays: the id, the status for the current mode, the submitter and the submit date. Ignore case and surrounding spaces, keep the order, and let blank text bring everything back. The search should survive reloading and loading more. Paging still needs the number of loaded records. Without a search, nothing changes.

The adapter keeps one reference, dataList, and everything hangs off it: getCount returns its size, getItem returns its element at the position, and addDataList appends to it. There is therefore no distinction between the records that are loaded and the records that get a row. A screen that wants to show only some of them has to build a shorter list itself and hand it over, and then the next appended page lands in that shorter list. The adapter is the right place for the distinction, because it already knows which fields a row shows.

I want two lists: dataList stays the full set of loaded records, and shownList holds the ones with a row. Both getCount and getItem must read shownList. Changing only one of them would be worse than doing nothing, since getView and the activities both take the record from getItem(position), and a position counted in the narrowed list but looked up in the full one shows and opens one of the first loaded contracts instead of a match. getItemId can stay, because it hands back the position and makes no promise about the record.

Without a search, shownList should be the very same object as dataList, not a copy. The existing comment in addDataList says the adapter shares the caller's list object, and a caller may probably rely on that by changing its own list and then asking for a refresh. A copy would silently break this. With the same object, the row count and contents follow the caller's list exactly as they do today. Only while a search is active is there a separate ArrayList of matches.

The platform offers Filterable with a Filter, which does its matching on a worker thread. I decide against it here. The list being searched is shared with the caller and grows in addDataList, so a worker could be iterating it while the main thread appends a page, and I would need a snapshot and some handling of late results. The search is a few substring checks over records already in memory, loaded a page at a time, so a plain synchronous method, filterDataList, is simpler and leaves no window in which the rows belong to an older text.

The search text has to be remembered, not applied once. If it were a one-off, loading another page would either bring back rows the user had filtered away or leave new matches out. So filterText is a field, and a small applyFilter rebuilds shownList from it. setDataList calls it after storing the new reference, and addDataList calls it after appending and before notifying. setDataList still does not refresh the widget itself; that remains the business of whoever calls it.

The constructor goes through setDataList as well, so applyFilter runs during construction. At that point filterText is null, and the method just points shownList at the list and returns without touching any record or the mode. That matters because matching needs tag for the status, and I do not want the result to depend on the order of assignments in the constructor. Using null for "no search" also keeps this case down to one plain check.

The status needs care. The row shows getStatus_name when tag is "history" and getFuture_status otherwise. If the search looked at both, a user could type a word and get a row on which that word does not appear. If it repeated the branch, the two copies could drift apart. So I move the branch into getStatusText, used both for binding dept_name and for matching. The mode comparison is unchanged, so the displayed status is the same as before. The comment on tag has to name the new place where equals is called.

Any of the four values may probably be null in a record from the server. TextView accepts a null text and shows nothing, so such records display fine today, and the search must not be the thing that crashes on them. The matching therefore skips null values and tries the others. I take the values as CharSequence, which is what setText accepts, so the helper asks no more of the bean than the binding does. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change what an id matches.

Take three loaded records with ids HT-101, HT-102 and HT-201, where no other field contains "ht-1". Today getCount is 3 and getItem(2) is HT-201, and no call on the adapter can reduce that except handing over another list. With the new lines, filterDataList(" ht-1 ") stores "ht-1", getCount becomes 2, getItem(0) is HT-101 and getItem(1) is HT-102. Appending HT-103 gives 3 rows, with four records loaded. Passing null or only spaces then points shownList back at the full list, and all four rows return in their loaded order.

Paging is the trap for a screen that adopts this. The records activity derives its page number from adapter.getCount() and pageSize. Suppose 20 records are loaded, the page size is 10 and 3 match: the narrowed count gives 3 / 10 + 1, which is 1, while the loaded count gives 20 / 10, which is 2. So I add getLoadedCount, which returns the size of dataList whatever the search. Neither activity has to change now, because without a search the two counts are equal. The check for an empty list also reads getCount, so during a search it would mean "no matches", which is probably what a screen wants to show.

One limit is worth accepting. If a caller changes the shared list directly while a search is active, shownList does not notice until the next call that runs applyFilter. Recomputing inside getCount would cover that, but the widget calls it often, and the rows could then change between a count and a lookup. Calls through setDataList, addDataList and filterDataList all recompute, and these are the adapter's own ways of changing what it holds.

A test should pin down that the count and the items agree under a search, that order is kept, and that blank text restores everything. It should append one matching and one non-matching record during a search and expect one more row but two more loaded records. For the status, a record with status name "Approved" and future status "Closed", and neither word in its other fields, should match "closed" only outside "history" mode and "approved" only within it. A record with a null submitter should be searchable by id without an exception. Finally, with no search, adding to the caller's own list should still raise getCount, which guards the sharing.

@@ -1,8 +1,9 @@
 /*
  * Lists ContractWrittingBean records in rows of the item_ticketorder_business_approval layout,
- * with a mode string passed to the constructor. One list reference drives the row count and
- * contents. setDataList stores it silently, replaceDataList swaps it and refreshes, and
- * addDataList appends to it and refreshes. getView recycles rows through a tagged ViewHolder, then
+ * with a mode string passed to the constructor. One list holds the loaded records: setDataList
+ * stores it silently, replaceDataList swaps it and refreshes, and addDataList appends to it and
+ * refreshes. filterDataList narrows the rows to the records whose displayed text contains a search
+ * text, which stays in force for later lists. getView recycles rows through a tagged ViewHolder, then
  * writes the writing id, a mode-dependent status, the submitter's name and the submit date without
  * labels.
  */
@@ -17,14 +18,21 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.nonmainbusiness.bean.ContractWrittingBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractWrittingAdapter extends BaseAdapter {
 
+    /** Every loaded record, matching or not. */
     private List<ContractWrittingBean> dataList;
+    /** The records that get a row: dataList itself without a search, else a list of the matches. */
+    private List<ContractWrittingBean> shownList;
+    /** Trimmed, lower-cased search text, or null when every record is shown. */
+    private String filterText;
     /**
-     * Must be non-null because getView calls equals on it; only "history" differs from the default
-     * branch.
+     * Must be non-null because getStatusText calls equals on it; only "history" differs from the
+     * default branch.
      */
     private String tag;
 
@@ -42,21 +50,57 @@
     public void addDataList(List<ContractWrittingBean> dataList) {
         this.dataList.addAll(dataList);
         // The appended items go into the caller's list object, which the adapter shares.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setDataList(List<ContractWrittingBean> dataList) {
         this.dataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records with the text in one of their displayed values, ignoring case; null or
+     * blank text shows all of them again.
+     */
+    public void filterDataList(String text) {
+        filterText = null;
+        if (text != null && text.trim().length() > 0) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded records regardless of the search; paging has to use this, not getCount.
+     */
+    public int getLoadedCount() {
+        return dataList.size();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            // Same object, so the rows keep following the caller's list.
+            shownList = dataList;
+            return;
+        }
+        shownList = new ArrayList<ContractWrittingBean>();
+        for (ContractWrittingBean item : dataList) {
+            if (matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -83,17 +127,31 @@
         }
         ContractWrittingBean item = (ContractWrittingBean) getItem(position);
         viewHolder.approval_id.setText(item.getWritting_id());
-        // The "history" mode shows the recorded status name; any other mode shows the future
-        // status.
-        if (tag.equals("history")) {
-            viewHolder.dept_name.setText(item.getStatus_name());
-        } else {
-            viewHolder.dept_name.setText(item.getFuture_status());
-        }
+        viewHolder.dept_name.setText(getStatusText(item));
         viewHolder.user_name.setText(item.getSubmit_person_name());
         // The full submit date string is shown, with no label or truncation.
         viewHolder.apply_date.setText(item.getSubmit_date());
         return convertView;
+    }
+
+    private CharSequence getStatusText(ContractWrittingBean item) {
+        // The "history" mode shows the recorded status name; any other mode shows the future
+        // status.
+        if (tag.equals("history")) {
+            return item.getStatus_name();
+        }
+        return item.getFuture_status();
+    }
+
+    private boolean matchesFilter(ContractWrittingBean item) {
+        CharSequence[] values = {item.getWritting_id(), getStatusText(item),
+                item.getSubmit_person_name(), item.getSubmit_date()};
+        for (CharSequence value : values) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder {
